Once the nearest-first columns have been read, the collector is no longer safe to feed: any later position is checked against the wrong entry and can push out a nearer one. Keep the nearest positions per state correctly retained even when recording continues after a read.

When the cap is bounded, each column is a max-heap on squared distance to the anchor, and accept compares a new position with index 0, which it assumes is the farthest one kept. positions() sorts every column of up to MAX_SORTED entries in place, nearest-first, so index 0 becomes the nearest entry instead. The comment there only says accept should not be called afterwards; nothing enforces or repairs this. If it is called, the full-column check compares against the nearest kept position, and siftDown runs over an array that is no longer a heap.

Take a cap of 3 with the anchor at x=20, y=0, z=0, and positions along x at y=0, z=0. Recording x=15, 14 and 13 gives squared distances 25, 36 and 49, and positions() returns them as [15, 14, 13]. If x=16 (distance 16) arrives next, it is nearer than index 0 (x=15, 25), so siftDown replaces the root. The larger child is x=13 (49), so x=13 moves to the root and x=16 takes its slot. The column becomes [13, 14, 16]: x=15 is dropped and x=13 is kept, so the nearest three are wrong. With the repair, the column is first reversed to [13, 14, 15], and x=16 displaces x=13. The result is {14, 15, 16}, and a later positions() sorts it to [16, 15, 14].

An ascending column reversed is non-increasing, and a non-increasing array is a valid max-heap, because every parent index is lower than its children. So there is no need to rebuild the heap from scratch; an O(n) reversal is enough. I record that a sort happened and undo it lazily at the next accept. Calling positions() twice in a row then costs nothing extra, and repeated reads do not reverse anything. Only columns that positions() actually sorted, those with size above 1 and at most MAX_SORTED, are reversed. Larger columns were left in heap order and stay valid. The flag is only set when the cap is bounded, so unbounded insertion order is untouched. A zero cap returns before the check and has no columns anyway.

A test should record, read positions(), record a nearer position, and check that the nearest set is kept and re-sorted on the next read. The comment in positions() has to say that the next accept restores the heap.

@@ -33,6 +33,8 @@
 	private int sectionX, sectionY, sectionZ;
 	private long recorded;
 	private long discarded;
+	/** Set once {@link #positions()} has sorted columns out of heap order. */
+	private boolean sorted;
 
 	public PlacedDropCollector(long maxPerState, BlockPos anchor) {
 		// Clamped into int range; a negative cap records nothing.
@@ -56,6 +58,21 @@
 	public void accept(BlockState state, int index) {
 		// A zero cap counts every position as discarded and creates no columns.
 		if (maxPerState == 0) { discarded++; return; }
+
+		// positions() left the sorted columns nearest-first; reversed they are farthest-first,
+		// which is a valid max-heap again.
+		if (sorted) {
+			for (LongArrayList column : positions.values()) {
+				final int size = column.size();
+				if (size > 1 && size <= MAX_SORTED) {
+					final long[] a = column.elements();
+					for (int i = 0, j = size - 1; i < j; i++, j--) {
+						final long t = a[i]; a[i] = a[j]; a[j] = t;
+					}
+				}
+			}
+			sorted = false;
+		}
 
 		// Section-local index: x in the low four bits, z in the next four, y above.
 		final long pos = BlockPos.asLong(
@@ -138,12 +155,12 @@
 				final int size = column.size();
 				// Columns larger than MAX_SORTED are left in heap order.
 				if (size > 1 && size <= MAX_SORTED) {
-					// Sorting in place breaks the max-heap order, so accept should not be called
-					// after this.
+					// Sorting in place breaks the max-heap order; the next accept restores it.
 					LongArrays.quickSort(column.elements(), 0, size,
 							(a, b) -> Long.compare(distSq(a), distSq(b)));
 				}
 			}
+			sorted = true;
 		}
 		return positions;
 	}
